A voucher consumption request can be created with its external provider code, its voucher request or both left null. Callers that gather the two at different moments have to inspect the fields and recombine them by hand. Let a request say which of its parts are still missing, by field name and in declaration order, and whether it is complete. Also let two partial requests be joined into a new one, leaving both originals untouched. If both hold the same part with different values, joining must fail with an error naming that part. Incomplete requests stay legal, and the text form stays the same.

The class is a holder for two nullable values, externalProviderCode and voucherRequest. The two-argument constructor stores whatever it gets, so a request with only one half is a perfectly ordinary object. What the class lacks is any way to talk about that state. A caller who wants to know whether a request is ready has to test both public fields, and a caller with two halves has to pick the values out and call the constructor again.

That matters because of where the object goes. It is the argument of the consumeVoucher call, and its serializer writes both elements as nullable, so an unfilled part travels as null without complaint. I can't tell from this class how the server treats such a request, and it may well be that a null is meaningful in some flow. So I don't want to forbid nulls in the constructor. I want callers to be able to ask, and decide for themselves.

The first piece is missingParts, which returns the names of the null fields in declaration order, with isComplete defined as that list being empty. Deriving one from the other means the two answers cannot drift apart. A list of names is more useful than a bare yes or no, since a caller can tell the user what is still needed. I use the field names as toString prints them and not the names in the serial descriptor, because those belong to the wire format and could differ.

The second piece is completedWith, which joins two partial requests. The fields are final, so it builds a new object through the two-argument constructor and leaves both inputs alone. The three-argument constructor is the wrong tool here: it is meant for deserialization and is concerned with which elements were read, whereas I care about which values are null. An element can be read and still be null, so the two questions should stay apart.

The real design choice is what happens when both sides carry the same part. Letting the receiver win is the shortest code, but it would silently drop a provider code or a voucher that somebody supplied, and the result could then be sent for the wrong thing. I would rather throw an IllegalArgumentException. Equal values are not a conflict, so they pass, and I compare with Intrinsics.areEqual, which the class already imports. For the nested object that relies on VoucherRequest comparing by value. The message names only the part and leaves the values out, as a voucher identifier has no business in an error text that might be stored somewhere.

Take a request with code 2 and a null voucherRequest. Today all it offers is its fields and the text VoucherConsumptionRequest(externalProviderCode=2, voucherRequest=null). With the new methods, missingParts gives a list holding just voucherRequest, and isComplete is false. Joined with a request that has a null code and a voucher of quantity 1, it yields code 2 with that voucher, missingParts is empty and isComplete is true.

Now take code 2 joined with code 5, both without a voucher. There is no joining operation today, so hand-written code would keep whichever value it happened to look at first. The new method throws with the message "Conflicting externalProviderCode". If both codes are 2, the join succeeds and the result still reports voucherRequest as missing, because joining does not promise completeness. When both parts conflict, the provider code is the one named, since it is checked first. Passing null as the other request is a programming error and ends in a NullPointerException, which I find acceptable.

The field names now appear in the missing list, in the conflict message and in the text form, so I put them in two private constants and let toString use them too. Its output has to remain identical character for character, including the separators and the closing bracket. Nothing about the stored fields or the constructors changes, so the serializer, which reads the two fields directly, keeps writing what it writes now. The header comment should also mention the stepwise use.

Tests should pin the missing list for all four null combinations, including the order when both are absent. For joining, they should cover each half supplied from either side, equal values on both sides, and a conflict on each part with the exact message. They should also check that a join leaves both inputs unchanged, that two empty requests join into an empty one, and that the text form for code 2 with a null voucher is exactly the string above.

@@ -2,22 +2,69 @@
  * Holds a voucher consumption request (an external provider code and a nested VoucherRequest, both
  * nullable) with value equality, hashing and a text form. The two-argument constructor is for
  * callers. The three-argument one is used by VoucherConsumptionRequestSerializer.deserialize and
- * builds the object only when both elements were read.
+ * builds the object only when both elements were read. A request may be filled in steps:
+ * missingParts names what is still null, and completedWith joins two partial requests.
  */
 package purchase;
 
 import gi.W_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherConsumptionRequest {
     public static final VoucherConsumptionRequestCompanion Companion = new VoucherConsumptionRequestCompanion();
+    private static final String EXTERNAL_PROVIDER_CODE = "externalProviderCode";
+    private static final String VOUCHER_REQUEST = "voucherRequest";
     public final Integer externalProviderCode;
     public final VoucherRequest voucherRequest;
 
     public VoucherConsumptionRequest(Integer externalProviderCode, VoucherRequest voucherRequest) {
         this.externalProviderCode = externalProviderCode;
         this.voucherRequest = voucherRequest;
+    }
+
+    /**
+     * Names the parts that are null, in declaration order. A null part is legal and is sent as
+     * null, so this is for callers that want to check a request first.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.externalProviderCode == null) {
+            missing.add(EXTERNAL_PROVIDER_CODE);
+        }
+        if (this.voucherRequest == null) {
+            missing.add(VOUCHER_REQUEST);
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns a new request that takes each part from whichever of the two requests has it. The
+     * result can still be incomplete. Throws IllegalArgumentException when both have a part and
+     * the values differ.
+     */
+    public final VoucherConsumptionRequest completedWith(VoucherConsumptionRequest other) {
+        return new VoucherConsumptionRequest(
+                joinPart(EXTERNAL_PROVIDER_CODE, this.externalProviderCode, other.externalProviderCode),
+                joinPart(VOUCHER_REQUEST, this.voucherRequest, other.voucherRequest));
+    }
+
+    private static <T> T joinPart(String name, T own, T others) {
+        if (own == null) {
+            return others;
+        }
+        // The values stay out of the message, only the part is named.
+        if (others != null && !Intrinsics.areEqual(own, others)) {
+            throw new IllegalArgumentException("Conflicting " + name);
+        }
+        return own;
     }
 
     @Override
@@ -60,7 +107,8 @@
         // The nested request is shown through its own toString, e.g.
         // VoucherConsumptionRequest(externalProviderCode=2,
         // voucherRequest=VoucherRequest(quantity=1, voucherId=null)).
-        return "VoucherConsumptionRequest(externalProviderCode=" + this.externalProviderCode + ", voucherRequest=" + this.voucherRequest + ')';
+        return "VoucherConsumptionRequest(" + EXTERNAL_PROVIDER_CODE + "=" + this.externalProviderCode
+                + ", " + VOUCHER_REQUEST + "=" + this.voucherRequest + ')';
     }
 
     /**
